Once a stage slot (league, national cup or continental cup) has been saved, there is no way to drop it again. Every later load of that slot restores the old bracket, round, results and excluded players. Starting a fresh competition in the same slot therefore needs code outside the stage helpers to know and clear the right per-slot flag. The save code itself picks those flags with three hand-written conditions.

I want a supported way to discard a slot's record, so that the next load builds fresh teams exactly as for a stage never saved. I also want a way to ask whether a slot currently holds a saved record.

syncStageSlot keeps one flag per slot: leagueRecordSaved for 1, nationalCupRecordSaved for 2 and continentalCupRecordSaved for 3. On save it sets the slot's flag when it is still unset. For slot 2 that happens only once activeRound is at least 3. It then writes the 338-byte record. On load, an unset flag makes it call clearStats, build the participants and store them. A set flag makes it read the record back. Nothing in these helpers ever clears a flag. A slot that has been saved once is restored on every later load, for as long as the career lasts.

The mapping from slot to flag is also spelled out twice in two different shapes. There is an else-if chain on save and a three-way or on load. A third use, a discard, would make a third copy. So I want one private lookup, isSlotSaved, and one private setter, setSlotSaved. The save branch, the load branch and the new public methods can all go through them.

The lookup has to keep today's behaviour for a slot outside 1 to 3. The old load condition is false for such a slot, so it falls through to reading the record. The old save chain changes no flag for it. isSlotSaved therefore answers true for any other slot. Then the negated load test is false and the save test never fires, exactly as now. The setter simply ignores other slots.

On save, the condition becomes: the flag is unset and either the slot is not 2 or activeRound is at least 3. For slot 3 that is the old first branch and for slot 1 the second. For slot 2 it keeps the activeRound >= 3 guard. The slots exclude each other, so the old order of the chain does not matter.

For the public side, discardStageSlot(slot) does nothing outside 1 to 3. For a valid slot it unsets the flag and zeroes that slot's 338 bytes in stageRecords. The zeroing is not strictly needed, because the next load rebuilds and overwrites the whole record through saveSlot. It does keep a discarded slot from carrying stale ids and goals in the career data until then. hasStageSlot(slot) is true only for slots 1 to 3 whose flag is set. A menu can use it to offer continuing a stage, without the odd true that the private lookup gives for other slots. I considered letting callers write the flags themselves. That repeats the slot mapping at every call site and bypasses the slot 2 rule, so the methods are the safer surface.

Take slot 3 after a save. continentalCupRecordSaved is true, so syncStageSlot(false, 3) today reads base 676 back: the old activeRound, the old bracketSlots and so on. After discardStageSlot(3), the same call finds the flag unset. It clears the stats, loads the knockout teams for index 5, sets participantCount to 32 and stores the new record. The flag stays unset until the next save, as the existing comment on the load branch says.

Slot 2 keeps its quirk. If activeRound is 1 when syncStageSlot(true, 2) runs, the record is written but nationalCupRecordSaved stays false, before and after. After a discard followed by a save at round 3 the flag is set again. A slot 1 load from a season test still goes through the same path. The syncStageSlot comment needs a mention that discarding unsets the flag again.

A test should cover several cases. A save of slot 1 followed by discardStageSlot(1) should make the next load rebuild: participantCount becomes groupSize, and hasStageSlot(1) turns from true to false. A save of slot 2 with activeRound 2 should leave hasStageSlot(2) false. discardStageSlot(0) and discardStageSlot(4) should change neither the flags nor stageRecords. Loads of slots whose flag is set should still return the bytes written before, including the ids masked with 0xFF.

@@ -40,25 +40,48 @@
     }
 
     /**
+     * Flag of stage slot 1, 2 or 3. Any other slot counts as saved, so it is neither rebuilt nor
+     * flagged.
+     */
+    private static boolean isSlotSaved(int slot) {
+        if (slot == 1) {
+            return leagueRecordSaved;
+        }
+        if (slot == 2) {
+            return nationalCupRecordSaved;
+        }
+        return slot != 3 || continentalCupRecordSaved;
+    }
+
+    /**
+     * Sets the flag of stage slot 1, 2 or 3; other slots are ignored.
+     */
+    private static void setSlotSaved(int slot, boolean saved) {
+        if (slot == 1) {
+            leagueRecordSaved = saved;
+        } else if (slot == 2) {
+            nationalCupRecordSaved = saved;
+        } else if (slot == 3) {
+            continentalCupRecordSaved = saved;
+        }
+    }
+
+    /**
      * Stores (save) or restores the record of stage slot 1, 2 or 3. Each slot has its own flag:
      * leagueRecordSaved for 1, nationalCupRecordSaved for 2 (set only once activeRound reaches 3)
      * and continentalCupRecordSaved for 3. While a slot's flag is unset, a load builds fresh teams
-     * and stores them instead.
+     * and stores them instead; discardStageSlot unsets it again.
      */
     public static void syncStageSlot(boolean save, int slot) {
         if (save) {
-            if (!continentalCupRecordSaved && slot == 3) {
-                continentalCupRecordSaved = true;
-            } else if (!leagueRecordSaved && slot == 1) {
-                leagueRecordSaved = true;
-            } else if (!nationalCupRecordSaved && slot == 2 && activeRound >= 3) {
-                nationalCupRecordSaved = true;
+            if (!isSlotSaved(slot) && (slot != 2 || activeRound >= 3)) {
+                setSlotSaved(slot, true);
             }
             saveSlot(slot);
             return;
         }
         // The flag is not set here, so the slot is rebuilt on every load until a save sets it.
-        if (!continentalCupRecordSaved && slot == 3 || !leagueRecordSaved && slot == 1 || !nationalCupRecordSaved && slot == 2) {
+        if (!isSlotSaved(slot)) {
             clearStats();
             if (slot == 1) {
                 copyGroupTeams(participantTeams, currentGroup, false);
@@ -94,6 +117,29 @@
             excludedPlayers[k] = readShortBE(stageRecords, base + 327 + (k << 1));
         }
         excludedCount = stageRecords[base + 337];
+    }
+
+    /**
+     * Whether stage slot 1, 2 or 3 holds a saved record; false for any other slot.
+     */
+    public static boolean hasStageSlot(int slot) {
+        return slot >= 1 && slot <= 3 && isSlotSaved(slot);
+    }
+
+    /**
+     * Drops the record of stage slot 1, 2 or 3: its flag is unset and its 338 bytes in
+     * stageRecords are zeroed, so the next load builds fresh teams as for a new stage. Other
+     * slots are ignored.
+     */
+    public static void discardStageSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        setSlotSaved(slot, false);
+        int base = (slot - 1) * 338;
+        for (int i = 0; i < 338; i++) {
+            stageRecords[base + i] = 0;
+        }
     }
 
     /**
